Code that runs a paste and only wants to know whether the paste would rename anything has to fetch the whole array of pending renamings and test its length. The paste process should answer that yes/no question directly, consistently with the renamings it reports. The documentation for running a paste should point to this check. Existing implementations and callers must keep working unchanged.

Today the only way to learn whether a paste involves renaming is getObjectsToRefactor(), which returns an array of clipboard objects and documents "size == 0 if no refactoring would be executed". So the yes/no answer is encoded in the array length, and each caller has to decode it. WindowService does exactly that, with process.getObjectsToRefactor().length > 0 as a condition. This works, but the convention lives in a @return sentence, and the documentation of execute() around its return value says nothing about checking for renamings beforehand.

I want the question to be a method of the paste process itself, named hasObjectsToRefactor() so that it reads as the companion of the existing getter. It returns getObjectsToRefactor().length > 0 and nothing more. Deriving it from the getter means the two cannot drift apart: any implementation that reports its renamings correctly gets the right answer automatically. A separate flag kept by an implementation would need updating whenever the settings change, and it could contradict the array.

This is an interface, and PasteProcessImpl implements it, so a plain abstract method would break that class and any other implementor until each one is extended. A default method avoids that, and an implementation can still override it if it finds a cheaper way to decide. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would also avoid breaking implementors, but callers would be less likely to find it and it could not be overridden.

For a process whose getter returns an empty array, a caller today gets a length of 0 and has to interpret it; the new method returns false. With two clipboard objects in the array, the length is 2 and the method returns true. The getter itself keeps its signature and contract, so existing callers that need the actual objects are unaffected. I do not treat a null array as a case, because the contract already promises an array of size 0. The answer describes the process at the moment of the call, since it is computed afresh each time. The source path identifier probably influences which objects are renamed, so the comment tells callers to ask again after changing the settings.

The answer must not be read as a guarantee about execute(). That method declares IncompleteRefactoringInfoException for missing refactoring information, and knowing that renamings are pending does not say whether their information is complete. I therefore mention the check in the execute() documentation as a way to involve the user first, and state there that the exception still has to be handled. A test should use a small stub of the interface: an empty array gives false, a single element gives true, and changing the stub's array between two calls changes the answer, which pins down that nothing is remembered.

@@ -50,6 +50,12 @@
    * reference still point to the new MDOs. 
 	 * All refactored objects are returned besides the objects created by PasteProcess.  
 	 * 
+	 * <br>
+	 * Callers that want to involve the user before any object is renamed can ask
+	 * {@link #hasObjectsToRefactor()} first. This check is optional, and it does not tell whether
+	 * the refactoring information is complete: {@link IncompleteRefactoringInfoException} has to be
+	 * handled in any case.
+	 * 
 	 * @return	the list of DevelopmentObjects that have been created/inserted into the
 	 * {@link MetamodelObject} from which {@link #initiatePaste} was executed 
 	 * 
@@ -67,4 +73,23 @@
    */
   public ClipboardObject[] getObjectsToRefactor();
 
+  /**
+   * Tells whether a refactoring operation would rename any object.<br>
+   * Use this method if only the decision is of interest, e.g. to find out whether the user has to
+   * be asked for new names. The renamings themselves are returned by {@link #getObjectsToRefactor()}.
+   * <br>
+   * The answer is determined anew with each call and reflects the current settings of this
+   * process. Ask again after the settings have been changed, for example with
+   * {@link #setSourcePathIdentifier}.
+   * <br>
+   * Implementations may override this method if they can decide this without collecting all
+   * renamings, but the result must stay consistent with {@link #getObjectsToRefactor()}.
+   * 
+   * @return true if {@link #getObjectsToRefactor()} returns at least one clipboard object,
+   * false if no refactoring would be executed.
+   */
+  public default boolean hasObjectsToRefactor() {
+    return getObjectsToRefactor().length > 0;
+  }
+
 }
